A prefix resource saved in an encoding other than UTF-8 loads without complaint today, but its non-ASCII prefixes are quietly garbled and never match the intended text. Loading such a resource should fail, with a message that names the resource and says the encoding is wrong.

The constructor promises to read the resource as UTF-8, but it hands `StandardCharsets.UTF_8` straight to `InputStreamReader`. A reader built that way does not report malformed bytes; it replaces each with U+FFFD and carries on. No `IOException` arises, so the catch block never sees the problem, and `read.add(line.stripLeading())` stores a prefix nobody wrote.

Take a line holding `café ` saved as Latin-1, where the last letter is the single byte E9. At present the list receives `caf`, U+FFFD and a space, and a text beginning with the real word is simply not recognised. If I pass a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` instead, its default action is to report, so the same byte raises a `MalformedInputException`, which is a `CharacterCodingException`. The same line saved properly as UTF-8 decodes exactly as before.

That exception is already an `IOException`, so the existing catch would wrap it, but its own text is only along the lines of "Input length = 1", which probably helps nobody even after `ExceptionUtil.describe`. I therefore catch it separately and say that the resource is not valid UTF-8. Both branches need the same `MissingResourceException` with its cause attached, so a small private helper builds it, and the message for other read failures keeps its wording. Scanning the lines for U+FFFD would also reveal damage, but it would reject a file that legitimately contains that character. I leave a line number out because `BufferedReader` reads ahead, so a count of returned lines could point to the wrong place.

The stricter reading covers the whole resource, so a bad byte in a comment line fails the load too. `JunosRouterHelpProvider` builds its list in a static field, so a badly encoded file would surface when that class initialises; its command prefixes are probably plain ASCII, but that has to be checked. A test should pin down that a lone E9 byte gives a `MissingResourceException` naming the resource, with the coding exception as cause, and that a valid accented prefix still loads.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +22,7 @@
     /**
      * Reads the prefixes from the resource (read as UTF-8).
      *
-     * @throws MissingResourceException when the resource cannot be found or read
+     * @throws MissingResourceException when the resource cannot be found or read, or is not valid UTF-8
      */
     public PrefixList(String resourceName, ClassLoader loader) {
         final InputStream in = loader.getResourceAsStream(resourceName);
@@ -30,7 +31,9 @@
                     PrefixList.class.getName(), resourceName);
         }
         final List<String> read = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        // A new decoder reports malformed bytes; given only the charset, the reader would replace them silently.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A prefix keeps its trailing spaces, which tell a whole word from the start of one.
@@ -39,14 +42,20 @@
                     read.add(line.stripLeading());
                 }
             }
+        } catch (CharacterCodingException e) {
+            throw unreadable("Prefix resource " + resourceName + " is not valid UTF-8", resourceName, e);
         } catch (IOException e) {
-            final MissingResourceException missing = new MissingResourceException(
-                    "Failed to read prefix resource " + resourceName + ": " + ExceptionUtil.describe(e),
-                    PrefixList.class.getName(), resourceName);
-            missing.initCause(e);
-            throw missing;
+            throw unreadable("Failed to read prefix resource " + resourceName + ": " + ExceptionUtil.describe(e),
+                    resourceName, e);
         }
         this.prefixes = Collections.unmodifiableList(read);
+    }
+
+    private static MissingResourceException unreadable(String message, String resourceName, IOException cause) {
+        final MissingResourceException missing = new MissingResourceException(message,
+                PrefixList.class.getName(), resourceName);
+        missing.initCause(cause);
+        return missing;
     }
 
     /**
